When the 8608 work-record history screen is recreated, after a rotation or after the system reclaims the process, it throws away the record page that the platform has just restored and builds a blank one. Whatever that page had kept, such as how far the user had scrolled, is lost. The restored page should stay in use, and the screen should come back on the tab that was selected. Opening the screen fresh must behave as it does today, and any restored page that cannot be reused must still be replaced without stacking.

The trouble sits in initFragment. When savedInstanceState is not null and the fragment manager holds any fragments, the method removes every one of them in a first transaction. It then always builds a new Device8608WorkRecordFragment from mDeviceMac, and a second transaction adds and shows it. The restored fragment, with the arguments and view state the manager has just put back, lives only long enough to be discarded.

The removal does have a purpose. The add call is unconditional, so without the clean-up the new fragment would be stacked over the restored one in fl_main. The cause is therefore that the method has no way to recognise a restored fragment as its own. The fragment is added to fl_main without a tag, so after recreation nothing ties an entry in getFragments() to a slot in mFragments.

The remedy is to give each fragment a tag derived from its position in mFragments. After recreation I go through the manager's fragments and put each one whose tag matches back into its slot. Only the ones that match nothing are removed. The current fragment is then added only if it is not already added, which is the same isAdded() test that setCurrentFragment relies on.

A smaller option is to skip initFragment's work entirely when savedInstanceState is not null. That leaves mFragments null, though, and setCurrentFragment indexes into it, so the tab listener would have nothing to work with. Another option is to keep the rebuild and carry the scroll position across by hand. That would make the activity reach into what the fragment owns, and the platform already does that job for a fragment that is kept.

I keep the array literal in initFragment as the one place that lists the fragments. A fresh Device8608WorkRecordFragment is therefore still created on recreation, and its slot is then overwritten by the restored one. The spare object is never handed to the fragment manager, so it should cost next to nothing. In exchange the matching code can compare a restored fragment with the class expected at that position, and a missing match leaves a usable fragment in the slot without a second code path.

Take a fresh start with btAddress "AA:BB". Under the present lines, one fragment for "AA:BB" is added to fl_main and shown, and mFragmentIndex is 0. Under the new lines savedInstanceState is null, so the matching loop does not run, the new fragment is not yet added, and it is added and shown at index 0. The only difference is that it now carries the tag "history_tab_0".

Now recreate that screen. The saved state holds "AA:BB" and the manager holds the restored fragment. At present that fragment is removed and newFragment("AA:BB", 0) takes its place, starting from nothing. With the new lines, its tag "history_tab_0" matches position 0, its class matches, and it goes into mFragments[0]. isAdded() is true, so nothing is added, and show() on a fragment that is already visible changes nothing.

Some restored fragments must not be reused. One without a matching tag, for instance a helper fragment that some library has attached, yields -1 and is removed, exactly as every fragment is today. One whose class differs from the class at its position is also refused, which keeps the cast to BaseFragment safe. I keep clearing the strangers deliberately, because leaving them in place would be a separate change in behaviour.

The part I have to be careful about is where the fragment gets its address from. newFragment(mDeviceMac, 0) probably stores both values in the fragment's arguments, which the platform restores. If it set plain fields instead, a restored fragment would come back without an address and show records for no device. So I refuse any restored fragment whose getArguments() is null and let the fresh one take the slot. Whether Device8608WorkRecordFragment really reads the address from its arguments when it is restored still has to be checked before this goes in.

Once fragments survive, their hidden or shown state survives with them, and the activity has to agree with it. An mFragmentIndex that always restarts at 0 would let setCurrentFragment hide the wrong fragment as soon as a second tab exists. I therefore save the index beside the address and read it back in initData before initTab and initFragment run. There is a single tab today, so the stored value is always 0 and the user notices nothing from this part. It is there so that reuse does not depend on there being only one tab. State without the key falls back to 0.

The tab bar needs the same index. At present addTab(tab) selects the first tab because the bar is empty at that moment. Passing i == mFragmentIndex as the second argument selects the first tab on a fresh start too, and the saved one after recreation. The listener is still registered after the tabs are in, so this selection does not reach setCurrentFragment before mFragments exists.

mCurType goes away. It only copies the tab position on its way into setCurrentFragment, and a second field for the same fact is an invitation to save the wrong one. For the same reason setCurrentFragment now moves mFragmentIndex only after commit() has returned. Today it is assigned first, so if commit() throws and the exception is logged, the index names a fragment that was never shown. That matters more once the value is written to saved state.

For callers nothing changes. The device screen starts this activity with a bundle, and the address is still read from "btAddress" with the empty string as fallback. It is also saved under that same key. The two transactions in initFragment become one, so clearing a stray fragment and adding the replacement take effect together.

A test should launch the activity with an address, keep hold of the fragment in fl_main, recreate the activity, and check that there is exactly one fragment tagged "history_tab_0", that it is visible, and that its arguments equal the earlier ones. Holding a scroll position across the recreation would show the benefit directly. A second case should put an untagged fragment in the manager before recreating and check that it is gone afterwards while the record page remains. A third should cover a plain first start, with one fragment shown and the first tab selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the work-record history for one device, found by the btAddress string that the device
  * screen passes in. initData reads that address from the intent on first start, or from the saved
- * state after recreation. It then builds the tab bar and the fragment list, and
- * onSaveInstanceState writes the address back for the next recreation. There is one tab and one
- * fragment, so tab position and fragment index are both always 0.
+ * state after recreation. It then builds the tab bar and the fragment list. Fragments are tagged
+ * by their position, so after recreation the ones restored by the fragment manager are put back
+ * into the list instead of being rebuilt. onSaveInstanceState writes the address and the index of
+ * the shown fragment back for the next recreation. There is one tab and one fragment, so tab
+ * position and fragment index are both always 0.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8608;
 
@@ -34,15 +36,21 @@
 public class Device8608HistoryActivity extends BaseActivity<ActivityDevice8608WifiHistoryBinding> {
 
     /**
+     * Saved-state key for mFragmentIndex.
+     */
+    private static final String KEY_FRAGMENT_INDEX = "historyFragmentIndex";
+    /**
+     * Start of every fragment tag; the position in mFragments follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "history_tab_";
+
+    /**
      * Index into mFragments of the fragment now shown; setCurrentFragment compares against it to
-     * skip redundant switches.
+     * skip redundant switches. It is also the selected tab position, and it is kept across
+     * recreation.
      */
     private int mFragmentIndex;                     //碎片索引
     private BaseFragment[] mFragments;              //碎片数组
-    /**
-     * Last tab position selected; it mirrors the index handed to setCurrentFragment.
-     */
-    private int mCurType = 0;
     private String mDeviceMac;
     private final List<String> mTblTitleList = new ArrayList<>();
 
@@ -57,22 +65,58 @@
      * @param savedInstanceState 保存数据的bundle
      */
     private void initFragment(Bundle savedInstanceState) {
-        // After recreation the fragment manager has already restored the old fragments, so they
-        // are removed first to stop the new fragment being stacked over them.
-        if (null != savedInstanceState && getSupportFragmentManager().getFragments().size() > 0) {
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Reads mDeviceMac and mFragmentIndex, so initData must set both before calling
+        // initFragment.
+        mFragments = new BaseFragment[]{Device8608WorkRecordFragment.newFragment(mDeviceMac, 0)};
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (null != savedInstanceState) {
+            // After recreation the fragment manager has already restored the old fragments. Those
+            // that belong to a tab replace the new ones and keep their state; the rest are removed
+            // to stop fragments being stacked over each other.
             for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragmentTransaction.remove(fragment);
-            }
-            fragmentTransaction.commit();
-        }
-
-        // Reads mDeviceMac, so initData must set the address before calling initFragment.
-        Device8608WorkRecordFragment weightingRecordFragment = Device8608WorkRecordFragment.newFragment(mDeviceMac, 0);
-        mFragments = new BaseFragment[]{weightingRecordFragment};
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_main, weightingRecordFragment).show(weightingRecordFragment).commit();
-        mFragmentIndex = 0;
+                final int index = findFragmentIndex(fragment);
+                if (index < 0) {
+                    fragmentTransaction.remove(fragment);
+                } else {
+                    mFragments[index] = (BaseFragment) fragment;
+                }
+            }
+        }
+
+        final BaseFragment currentFragment = mFragments[mFragmentIndex];
+        if (!currentFragment.isAdded()) {
+            fragmentTransaction.add(R.id.fl_main, currentFragment, getFragmentTag(mFragmentIndex));
+        }
+        fragmentTransaction.show(currentFragment).commit();
+    }
+
+    /**
+     * 查找恢复的碎片对应的索引
+     *
+     * @param fragment 系统恢复的碎片
+     * @return 碎片索引，不可复用时返回-1
+     */
+    private int findFragmentIndex(final Fragment fragment) {
+        // Without arguments the fragment no longer knows its device, so it has to be rebuilt.
+        if (null == fragment.getArguments()) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (getFragmentTag(i).equals(fragment.getTag())
+                    && mFragments[i].getClass().equals(fragment.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取碎片标签
+     *
+     * @param index 碎片索引
+     */
+    private String getFragmentTag(final int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     private void initTab() {
@@ -80,18 +124,17 @@
         mTblTitleList.add(getString(R.string.work_record));
         // The tab titles are added in the same order as mFragments, so a tab position can be used
         // directly as a fragment index.
-        for (final String title : mTblTitleList) {
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             final TabLayout.Tab tab = binding.tb8608WifiHistory.newTab();
-            tab.setText(title);
-            binding.tb8608WifiHistory.addTab(tab);
-        }
-        // The listener is registered after the tabs are added, so selecting the first tab while it
-        // is added does not call setCurrentFragment before mFragments exists.
+            tab.setText(mTblTitleList.get(i));
+            binding.tb8608WifiHistory.addTab(tab, i == mFragmentIndex);
+        }
+        // The listener is registered after the tabs are added, so selecting the current tab while
+        // it is added does not call setCurrentFragment before mFragments exists.
         binding.tb8608WifiHistory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mCurType = tab.getPosition();
-                setCurrentFragment(mCurType);
+                setCurrentFragment(tab.getPosition());
             }
 
             @Override
@@ -118,12 +161,13 @@
             final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(mFragments[mFragmentIndex]);
             if (!mFragments[index].isAdded()) {
-                fragmentTransaction.add(R.id.fl_main, mFragments[index]);
+                fragmentTransaction.add(R.id.fl_main, mFragments[index], getFragmentTag(index));
             }
             try {
+                // A failure while showing or committing is logged rather than thrown, and the index
+                // then stays on the fragment that is still shown.
+                fragmentTransaction.show(mFragments[index]).commit();
                 mFragmentIndex = index;
-                // A failure while showing or committing is logged rather than thrown.
-                fragmentTransaction.show(mFragments[index]).commit();
             } catch (Exception e) {
                 LogUtils.error(e.toString());
             }
@@ -147,6 +191,7 @@
             mDeviceMac = getIntent().getExtras().getString("btAddress", "");
         } else {
             mDeviceMac = savedInstanceState.getString("btAddress", "");
+            mFragmentIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
         }
         initTab();
         initFragment(savedInstanceState);
@@ -160,8 +205,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // The address is stored under the same key initData reads, so a recreated screen builds
-        // its fragment for the same device.
+        // its fragment for the same device. The index has to match the fragments that the fragment
+        // manager saves as shown and hidden.
         outState.putString("btAddress", mDeviceMac);
+        outState.putInt(KEY_FRAGMENT_INDEX, mFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
